If the system recreates the add-relative screen while someone is partway through it, for example on a configuration change or after the process is killed in the background, the flow breaks. A fresh phone-number step lands on top of whatever step was already there, the step underneath no longer reports to the screen, and the step, account id, code type and code send time fall back to their initial values. After recreation the user should be on the same step as before, with a single working copy of it and those values intact. A normal first start must behave as it does today.

initData receives savedInstanceState but never looks at it. Every time it runs it builds a new InputCodeFragment and a new InputVerificationCodeFragment, adds the first to contentLayout and registers the activity as listener on those two new objects. That is right for a first start. On a recreation, though, the FragmentManager normally brings back the fragments and back stack it saved, so the container already holds a step by the time the new one is added.

Take a user who has reached the code step, with accountId at 42 and one entry on the back stack. After a recreation the manager restores InputVerificationCodeFragment in contentLayout and keeps the earlier InputCodeFragment behind it. The present initData then adds a third fragment, a blank InputCodeFragment, over the code step. The restored pair never get setStepListener called on them, because only the new instances do, so their callbacks probably go nowhere. Meanwhile accountId is back to 0 and step is back to 1, since both are plain properties with those initial values and nothing saves them.

The same loss applies to editType and timeOver, which the activity also holds. InputCodeFragment reaches for its host by casting its activity to AddRelativeAccountActivity, so the fragments probably read or write such values directly on the activity. If only the fragments survived, the code step would be showing again beside a host that had forgotten when the code was sent. Both halves need to come back together, so I save all four values in onSaveInstanceState and read them at the top of initData, using each property's current value as the fallback for a missing key.

For the fragments I want to find the restored instances rather than create new ones, and that needs a stable way to identify them. Looking up by R.id.contentLayout is not enough: both steps share that container, and while the code step is showing, the phone step sits on the back stack. A tag per step settles it, because findFragmentByTag also finds fragments that are held only by the back stack. So the add in initData and the replace in showConfirmStep each pass their own tag, and initData asks for both.

The simplest alternative is to skip the add when savedInstanceState is non-null. That stops the duplicate but leaves the restored fragments without a listener, and the activity's fields would still point at nothing useful. It also assumes that a non-null bundle always means the manager restored something, which depends on how BaseActivity passes the bundle on. Deciding by whether the tagged InputCodeFragment exists is safer: if it is there I reuse it, and if it is not I create and add it, so the container cannot end up empty.

The confirm fragment needs slightly different handling. If the user was still on the phone step, or had gone back to it, there is no tagged InputVerificationCodeFragment to find, so initData falls back to a new instance just as it does now, and showConfirmStep can use it later. If it was on screen, the restored one is picked up along with its phone argument, which the framework saves with the fragment. Either way setStepListener runs on both objects, so the example above ends with one code step in the container, accountId at 42 and the activity listening.

On a first start savedInstanceState is null and neither tag is found, so both fragments are created, the phone step is added and step and accountId start at 1 and 0 as before. One thing still has to be checked: initData must run before the restored fragments build their views and read the host's values. It probably runs from onCreate, which comes early enough. The comments on step and accountId, and the summary at the top, also need to mention restoring, since the values no longer change only through their setters.

A test should recreate the activity on each step. On the phone step it should find exactly one InputCodeFragment, and a following showConfirmStep should still open the code step. On the code step it should find InputVerificationCodeFragment as the only added fragment with the same phone argument, the back stack count still 1, and step, accountId, editType and timeOver equal to what was set before. Popping from there should show the original phone step, and its callbacks should reach the new activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-relative flow, in which the fragments drive each step through the
  * PhoneStepListener callbacks this activity implements. initData puts InputCodeFragment into
- * contentLayout and registers this activity with both fragments. showConfirmStep with step 1 hands
+ * contentLayout, or after a recreation picks up the restored fragments and saved values, and
+ * registers this activity with both fragments. showConfirmStep with step 1 hands
  * the phone number to InputVerificationCodeFragment and swaps it in on the back stack, and
  * showPermissionSettingsDialog pops back to the first fragment. setStep and setAccountId store
  * values that initToolbar and showGpsSettingsDialog return.
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 0 until a fragment calls setAccountId.
+     * 0 until a fragment calls setAccountId; initData restores it after a recreation.
      */
     private var accountId: Long = 0
     override fun getLayoutResId(): Int {
@@ -45,11 +46,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        inputCodeFragment = InputCodeFragment()
-        confirmCodeFragment = InputVerificationCodeFragment()
-        supportFragmentManager.beginTransaction() //在容器内添加InputCodeFragment
-            .add(R.id.contentLayout, inputCodeFragment!!)
-            .commit()
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step)
+            accountId = savedInstanceState.getLong(KEY_ACCOUNT_ID, accountId)
+            editType = savedInstanceState.getInt(KEY_EDIT_TYPE, editType)
+            timeOver = savedInstanceState.getLong(KEY_TIME_OVER, timeOver)
+        }
+        // After a recreation the FragmentManager already holds the steps, so they are reused.
+        inputCodeFragment = supportFragmentManager.findFragmentByTag(TAG_INPUT_CODE) as? InputCodeFragment
+        confirmCodeFragment = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_CODE) as? InputVerificationCodeFragment
+            ?: InputVerificationCodeFragment()
+        if (inputCodeFragment == null) {
+            inputCodeFragment = InputCodeFragment()
+            supportFragmentManager.beginTransaction() //在容器内添加InputCodeFragment
+                .add(R.id.contentLayout, inputCodeFragment!!, TAG_INPUT_CODE)
+                .commit()
+        }
         //Fragment内部事件监听，步骤切换
         inputCodeFragment?.setStepListener(this)
         // The listener is set here too, so the second fragment can report back however it is
@@ -57,8 +69,16 @@
         confirmCodeFragment?.setStepListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putLong(KEY_ACCOUNT_ID, accountId)
+        outState.putInt(KEY_EDIT_TYPE, editType)
+        outState.putLong(KEY_TIME_OVER, timeOver)
+    }
+
     /**
-     * Starts at 1 and changes only through setStep.
+     * Starts at 1 and changes through setStep; initData restores it after a recreation.
      */
     private var step = 1
     override fun initToolbar(): Int {
@@ -92,7 +112,7 @@
             // showPermissionSettingsDialog return to the code input.
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.contentLayout, confirmCodeFragment!!)
+                    .replace(R.id.contentLayout, confirmCodeFragment!!, TAG_CONFIRM_CODE)
                     .addToBackStack(null)
                     .commit()
         }
@@ -117,6 +137,15 @@
      * 利用静态内部类实现Activity启动
      */
     companion object Launcher {
+        // Tags by which initData finds the restored fragments again.
+        private const val TAG_INPUT_CODE = "input_code"
+        private const val TAG_CONFIRM_CODE = "confirm_code"
+
+        private const val KEY_STEP = "step"
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_EDIT_TYPE = "edit_type"
+        private const val KEY_TIME_OVER = "time_over"
+
         fun start(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, AddRelativeAccountActivity::class.java)
